CommandSender repeats small pieces of its own logic. sendInts builds its Packet separately instead of going through the byte sender. The command filter is split into two predicates that only work in a fixed order, and a comment has to warn about that order. The two response filters each build their own chain on the event stream, and isConnected asks the client twice, so the value it logs can differ from the value it returns. Each rule should live in one place, with every result staying the same, so the class is easier to extend safely.

Four spots in this class say the same thing twice. The send helpers are the first. sendBytes wraps the command id and payload in a Packet and hands it to sendPacket. sendInts narrows each int to a byte and then builds its own Packet the same way. If packet construction ever gains a rule, it has to be changed in two places.

The response filters are the second. responsesFor chains two filters: hasPacket drops events with no packet, and matchesCommand compares event.packet.g() with the id. matchesCommand dereferences event.packet without checking it, so the two filters have to run in that order, and the javadoc on responsesFor exists only to warn about this. matchesCommand is also static and package-visible, so a subclass such as ConnectionManager can call it directly. A call made that way gets a NullPointerException on a packet-less event.

I want a single predicate that holds the whole rule: matchesCommand returns event.packet != null && event.packet.g() == commandId. Then hasPacket has no job left and can go, responsesFor needs one filter, and the ordering warning is no longer true. I'll replace it with a javadoc that states what actually passes. I'm keeping matchesCommand's name, static modifier, package visibility and Boolean return type, because subclasses may rely on them. The && result autoboxes into that Boolean.

Third, responsesFor and responsesForId both write responses().filter(...) on their own. I'll route both through one private helper that takes a Func1<BluetoothEvent,Boolean>, which means adding the rx.functions.Func1 import. Both lambdas already produce Boolean, so they fit the helper with no casts. I considered inlining the helper's body into each caller instead, but one entry point means a future change to how filtered streams are built happens in one place. responsesForId keeps comparing event.type through matchesType, so its javadoc stays accurate.

Fourth, isConnected calls client.isConnected() once for the log line and again for the return value. Reading it once into a local removes the repeated call, and the logged value then always matches the returned one. The log text is built the same way, so a connected client still logs "call isConnected : true".

Some worked examples. sendInts(666, 1, 300) builds the payload {1, 44}, the same as before, and now sends it through sendBytes(666, payload). Passing a byte[] to the byte... varargs parameter hands the array over as is, so the Packet is identical. For responsesFor(660), an event whose packet.g() returns 660 passes under both versions. An event with a null packet used to be stopped by hasPacket; now matchesCommand returns false for it, so it is still dropped and the subscriber in GConnectServiceTest sees the same replies. One difference a caller could notice: a direct call to matchesCommand(660, eventWithoutPacket) used to throw NullPointerException and now returns false. That is the point of folding the check in, and nothing in the program should depend on the exception. responsesForId(1) and responsesForId(3), as used by SplashFragment, still let through exactly the events whose type equals the argument.

Edge cases. The filter order no longer matters, because the predicate short-circuits before touching packet. The subject plumbing, sendFlag, statuses, getState and unsubscribe stay as they are. The sendBytes call in sendInts has no space after the comma, matching the style already used in sendInts.

A test should cover several things. responsesFor(660) must emit only events whose packet id is 660 and must skip packet-less events without an error reaching the subscriber. matchesCommand must return false, not throw, for an event with a null packet. sendInts(666, 1, 300) must produce the same packet bytes as sendBytes(666, (byte) 1, (byte) 44). isConnected should still return the client's connection state.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import com.selrinex.bluetooth.event.BluetoothEvent;
 
@@ -51,7 +52,7 @@
         for(int i=0;i<payload.length;i++) {
             payload[i] = (byte) ints[i];
         }
-        sendPacket(new Packet(commandId,payload));
+        sendBytes(commandId,payload);
     }
 
 
@@ -60,18 +61,14 @@
     }
 
     /**
-     * hasPacket must run first, because matchesCommand reads event.packet without a null check.
+     * Passes only events that carry a packet whose g() equals commandId; events without a packet are dropped.
      */
     public Observable<BluetoothEvent> responsesFor(int commandId) {
-        return responses()
-            .filter(CommandSender::hasPacket)
-            .filter(event -> matchesCommand(commandId,event));
+        return responsesMatching(event -> matchesCommand(commandId,event));
     }
 
-    private static Boolean hasPacket(BluetoothEvent event) { return event.packet != null; }
-
     static Boolean matchesCommand(int commandId,BluetoothEvent event) {
-        return event.packet.g() == commandId;
+        return event.packet != null && event.packet.g() == commandId;
     }
 
     public Observable<BluetoothEvent> responses() {
@@ -86,14 +83,20 @@
      * Compares the argument with the event's type field, not with a packet's command id.
      */
     public Observable<BluetoothEvent> responsesForId(int commandId) {
-        return responses().filter(event -> matchesType(commandId,event));
+        return responsesMatching(event -> matchesType(commandId,event));
+    }
+
+    private Observable<BluetoothEvent> responsesMatching(Func1<BluetoothEvent,Boolean> predicate) {
+        return responses().filter(predicate);
     }
 
     public void unsubscribe() { subscription.unsubscribe();  statusSubscription.unsubscribe();}
 
     public boolean isConnected() {
-        com.c.b.a_2.d("call isConnected : "+client.isConnected());
-        return client.isConnected(); }
+        boolean connected = client.isConnected();
+        com.c.b.a_2.d("call isConnected : "+connected);
+        return connected;
+    }
 
     public Observable<Integer> statuses() { return statusSubject.asObservable();  }
 
